Merging recorded segments gets slower and more memory-hungry as recordings grow. Each segment is read into a new array as large as the whole segment. The merged file's length is then asked of the file system after every segment, both for a debug line and for the final empty-file check. A long recording split into large segments can push memory hard on a phone. The merge should stream each segment with bounded memory and produce exactly the same bytes. Every segment but the last still drops its final byte, and the 0/104-byte deletion rule stays the same.

Today the merge loop opens each segment and allocates `new byte[input.available()]`. It makes a single `input.read(data)` call and writes either `total - 1` or `total` bytes of that array. So every segment costs an allocation as large as the segment itself. For a 5 MB segment that is a 5,242,880-byte array, created fresh for each segment and dropped right away. On the devices this recorder runs on, that means garbage-collection pressure and a real risk of running out of memory for long takes. The work is pure copying, and nothing needs the whole segment in memory at once.

There is a second, quieter cost. After each segment the loop calls `destFile.length()` for the debug line. On the last segment it calls it up to twice more for the `0 || 104` check. Each call is a file-system stat. The loop already knows exactly how many bytes it has written, so these calls are wasted work.

The single `read` call is also fragile. `read(byte[])` may return fewer bytes than the array holds, yet the loop writes `total` or `total - 1` bytes regardless. If it ever came back short, the tail of the array (still zeros) would go into the merged file. Streaming in a loop until the wanted count is reached removes that case as a side effect of the speedup.

My plan has four parts. First, allocate one fixed 64 KB buffer before the loop and reuse it for every segment. Second, add a small private static helper that copies at most a given number of bytes from the input stream to the output through that buffer, stops early on end of file, and returns how many bytes it copied. Third, keep a running `written` counter. Fourth, take the segment size from `file.length()` rather than `available()`, since what I need is the file size and the segment is a plain file. The byte-dropping rule moves unchanged into the count passed to the helper. A non-last segment with `total > 0` copies `total - 1` bytes, and the last segment copies `total`.

I also considered wrapping the streams in buffered streams and copying byte by byte up to a count. That would add a second buffer layer for no gain, and byte-wise loops are slow. Another option was reading the file into memory through a channel, but that keeps the per-segment allocation I want to get rid of. A plain read/write loop over one reused array is the simplest fix, and it only needs `FileInputStream` and `FileOutputStream`, which the file already imports.

The log text stays as it is. "file length" now prints the `file.length()` value. "合成文件长度：" now prints `written` instead of `destFile.length()`. These are the same number, because the output stream was opened fresh on `destFile`, which truncates it, and every byte written goes through the counter. The deletion check becomes `written == 0 || written == 104`, which is the same condition by the same argument. The helper's count and return are `long`, so segments over 2 GB no longer depend on an `int` size.

Here is a worked example. Take two segments, 1000 bytes and then 500 bytes. Today the loop allocates a 1000-byte array and writes 999 bytes, then allocates a 500-byte array and writes 500. It stats the output file after each one and twice more for the check, and ends with 1499 bytes. With the new code the loop allocates nothing per segment. The helper moves 999 bytes in one chunk and 500 in another, `written` ends at 1499, and the file is the same. For a single 5,242,880-byte segment that is also the last, the new path makes 80 reads of 65,536 bytes instead of one 5 MB allocation.

Edge cases. An empty non-last segment still writes nothing, because the `total > 0` guard stays. An empty last segment makes the helper return 0 without looping. A segment that shrinks between `length()` and the read stops early at end of file rather than writing zeros. An `IOException` from the helper reaches the existing catch block unchanged, so cleanup, `clearSegments`, `onError` and deletion of the output behave as before. The missing-segment path and the no-segments path are not touched.

A test should merge several segments of known contents and check that the output equals each non-last segment minus its final byte, followed by the whole last segment. Some segments should be larger than 64 KB so that the chunk boundary is exercised, for example 65,537 bytes. The test should also check that an empty middle segment contributes nothing, and that a merge totalling exactly 104 bytes still deletes the file while `onRecordFinished` is still called with the output path.

The comment that says `available()` is taken as the size and the whole segment is read into one buffer becomes false, so I replace it with one that describes the chunked copy. The header comment stays true as written. The constructor, the fields other code might touch, and `closeQuietly` stay as they are.

@@ -19,6 +19,8 @@
 	private String outputPath;
 	private final String baseName;
 	private final AudioRecorder last;
+	/** Size of the reusable copy buffer, so a segment is never held in memory whole. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public MergeSegmentsTask(RecordManager manager, String baseName, AudioRecorder last) {
 		this.manager = manager;
@@ -50,6 +52,10 @@
 			return;
 		}
 		manager.logDebug("Crash size " + manager.segmentPaths.size());
+		// One buffer serves every segment; written tracks the merged length without asking the
+		// file system after each copy.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long written = 0;
 		for (int i = 0; i < manager.segmentPaths.size(); i++) {
 			String inputPath = manager.segmentPaths.get(i);
 			File file = new File(inputPath);
@@ -67,10 +73,9 @@
 			try {
 
 				input = new FileInputStream(file);
-				// available() is taken as the file size, and the whole segment is read into one
-				// buffer.
-				byte[] data = new byte[input.available()];
-				int total = data.length;
+				// The segment is streamed through the shared buffer in chunks, so memory use does
+				// not grow with the segment length.
+				long total = file.length();
 				manager.logDebug("file length " + total);
 
 				// every segment but the last is written without its final byte
@@ -78,26 +83,24 @@
 					manager.logDebug("copy " + i);
 					// The total > 0 check keeps an empty segment from making total negative; a
 					// 1000-byte segment writes 999 bytes.
-					if (input.read(data) != -1 && total > 0) {
+					if (total > 0) {
 						manager.logDebug("copy pre...");
 						total--;
-						fileOutput.write(data, 0, total);
+						written += copyBytes(input, fileOutput, total, buffer);
 					}
 				} else {
 					manager.logDebug("copy last");
-					if (input.read(data) != -1) {
-						manager.logDebug("copy last...");
-						fileOutput.write(data, 0, total);
-					}
+					manager.logDebug("copy last...");
+					written += copyBytes(input, fileOutput, total, buffer);
 				}
 
 				fileOutput.flush();
 				input.close();
-				manager.logDebug("合成文件长度：" + destFile.length());
+				manager.logDebug("合成文件长度：" + written);
 
 				// After the last segment, a merged file of 0 or 104 bytes is deleted; the finish
 				// callback below still runs.
-				if (i == manager.segmentPaths.size() - 1 && (destFile.length() == 0 || destFile.length() == 104)) {
+				if (i == manager.segmentPaths.size() - 1 && (written == 0 || written == 104)) {
 					destFile.delete();
 				}
 
@@ -131,6 +134,23 @@
 	}
 
 	/**
+	 * Copies at most count bytes from in to out through buffer and returns how many were copied;
+	 * a segment that ends early stops the copy at its end.
+	 */
+	private static long copyBytes(FileInputStream in, FileOutputStream out, long count, byte[] buffer)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1)
+				break;
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return count - remaining;
+	}
+
+	/**
 	 * Used on failure paths, so an exception from close is printed and does not stop the early
 	 * return.
 	 */
